A long message in the common dialog takes as much height as its text asks for. On a small screen it can squeeze the buttons below it out of the window, leaving the user nothing to press. Let callers building a dialog set an optional maximum height for the message, in px like the existing minimum. Longer text should scroll with a scroll bar that stays visible, links should still work, and on a very short window the message should shrink before the buttons do. A larger minimum height wins over the maximum. Dialogs that set no maximum must look as they do now.

The message is a plain TextView added straight to root, and the only control a caller has over its height is mMinHeight, which goes to message.setMinHeight. That is a floor. Nothing provides a ceiling, so the view wants the full height of its text, and the row of buttons, created right after it, has to live with what remains.

A vertical LinearLayout without weights hands out height in child order. Suppose the window leaves 1000 px inside the padding, there is no title, and the message needs 1500 px. Under the present lines the TextView is offered 1000 px and takes all of it, and whatever follows is measured against zero. For a confirm dialog that is the worst way to fail, because the part the user must reach is the part that disappears.

What callers need is a cap they can choose. I make it a builder setting next to setMinHeight and in the same unit, so the two read as a pair. The field starts at 0, meaning no limit, and show() only takes a new path when the value is above 0. A negative value therefore also means no limit, which seems the kindest reading of a nonsensical number.

The shortest route would be to call setMaxHeight on the TextView itself. It is tempting, since LinkMovementMethod already lets a clipped TextView be dragged. But that dragging has no fling, and a TextView built in code shows no scroll bar by default, so a reader could easily take the cut text for the whole message. The dragging is also done by the same object that handles link taps. A ScrollView around the message gives ordinary scrolling and leaves the TextView to deal with its links.

ScrollView has no maximum height of its own, so I need a small subclass that limits what it is offered in onMeasure. It takes the smaller of its own limit and the size offered by the parent, unless the parent's height is UNSPECIFIED, in which case only the limit counts. It then measures with AT_MOST. Since the content decides the height below the limit, a short message keeps a short dialog: text needing 120 px under a 600 px cap still occupies 120 px.

A cap alone does not settle the short window. A caller may pick 600 px with a portrait phone in mind, and in landscape the dialog may have only 500 px for its content. So the scroll view gets WRAP_CONTENT height and a weight of 1 in root, the only weighted child I add there. LinearLayout then measures the views after it without deducting its height, and takes any overflow back from the weighted child.

With figures: the message needs 1500 px, the cap is 600 px, and I assume a button row of 160 px. With 1000 px to share, the scroll view takes 600 and the row its 160, for a total of 760, and nothing is squeezed. With 500 px to share, the scroll view first measures at 500, the total comes to 660, and the missing 160 is taken from it. It ends at 340 px and the row still has its 160.

A weight can also work the other way, growing a child when the parent has height to spare. That is why onMeasure turns even an EXACTLY height into AT_MOST: the view then never exceeds its limit or its content, whatever share it is offered. I do not know offhand whether WindowSizeUtil ever imposes a fixed height on the window, but this way the cap holds in either case.

The minimum and the maximum can contradict each other. The minimum stays on the TextView inside the scroll view, so a minimum of 800 px with a cap of 600 px would leave a short message scrolling over blank space, which looks broken. Taking Math.max of the two as the limit avoids that: the area becomes 800 px and a short text does not scroll. The setter's comment states this, because a caller might otherwise expect the cap to win.

The scroll bar needs one decision. The platform normally fades it out shortly after the dialog appears, and then a line that happens to end neatly at the cap gives no hint of more text. I turn fading off in the subclass constructor. The bar is not drawn when the content fits, so short messages stay clean. It overlays the right edge of the text in the usual platform manner, which I accept rather than narrowing the text. Links keep working because the message gets its LinkMovementMethod before it is placed in either parent, and a drag is taken over by the ScrollView while a tap still reaches the span.

Existing callers should notice nothing. DialogUtil builds these dialogs through the Builder, and some of its showCommonDialog helpers hand the Builder back, so screens using those can set the cap without any change to the helper. With no cap set, the message is added to root by the same call as today. Setting a default cap for everyone would be bolder, but it would change how existing dialogs look, and the right number probably differs from screen to screen.

A test should pin down measured heights, not pixels on screen. The cases worth having are a short message under a cap staying at its own height, a long one stopping at the cap with the content taller than its parent, a minimum above the cap raising it, and a parent too short for everything leaving the button row at full height. One more should check that without a cap the message is still a direct child of root, and a tap on a ClickableSpan inside the scrolling message should still call the span.

@@ -3,7 +3,8 @@
  * two buttons, side by side or stacked. Builder collects the texts, sizes and colours, and show()
  * builds the views in code, sizes the window with WindowSizeUtil and shows it. Buttons call their
  * listener with the dialog and do not dismiss it themselves. CallBack is a listener for callers
- * that only care about the confirm button.
+ * that only care about the confirm button. The message can be given a maximum height, past which
+ * it scrolls and leaves the buttons in view.
  */
 package com.braverex.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braverex.common.R;
@@ -46,6 +48,34 @@
         super(context, R.style.dialog_style);
     }
 
+    /**
+     * Holds a message that may be longer than the dialog should be tall. It is as tall as its
+     * content up to the limit; past that, the content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        /** In px. */
+        private final int mLimit;
+
+        MaxHeightScrollView(Context context, int limit) {
+            super(context);
+            mLimit = limit;
+            // The bar may be the only sign that there is more text, so it must not fade out. It
+            // is not drawn when the whole message fits.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mLimit;
+            // The parent may offer less than the limit, for instance on a short screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Always AT_MOST, even for an exact height, so a short message is never stretched.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
@@ -55,6 +85,10 @@
          */
         private int mMessageSize = 16;
         private int mMinHeight;
+        /**
+         * 0 means no limit: the message is as tall as its text and does not get a scroll view.
+         */
+        private int mMaxHeight;
         private int mOrientation = LinearLayout.HORIZONTAL;
         /**
          * String resource ids for the button texts. 0, the default, means addButton skips that
@@ -98,6 +132,16 @@
         /** Minimum height of the message area, in px. */
         public Builder setMinHeight(int minHeight) {
             mMinHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Maximum height of the message area, in px. A longer message scrolls inside it, and on a
+         * window too short for everything the message shrinks before the buttons do. 0, the
+         * default, sets no limit. If the minimum height is larger, the minimum wins.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
             return this;
         }
 
@@ -155,7 +199,18 @@
             // Without a movement method, ClickableSpans in the message would be drawn but would
             // not respond to taps.
             message.setMovementMethod(LinkMovementMethod.getInstance());
-            root.addView(message);
+            if (mMaxHeight > 0) {
+                // A limit below the minimum height would make a short message scroll over blank
+                // space, so the limit is never less than the minimum.
+                MaxHeightScrollView scroll = new MaxHeightScrollView(mContext, Math.max(mMaxHeight, mMinHeight));
+                scroll.addView(message);
+                // As the only weighted child, the scroll view gives up height when the window is
+                // too short, and the buttons keep theirs.
+                root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                root.addView(message);
+            }
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(mOrientation);
